Rows in the group settings list can show a look that does not belong to their item. When a row view is reused, an item whose icon name matches no drawable keeps the previous row's icon. An item that is neither OPTION_1 nor OPTION_2 keeps the previous title colour and trailing icon. An OPTION_1 row can also contradict itself if its device goes offline or comes back while the row is being bound. Each row should reflect only its own item and a single device state, so users are not misled about which speakers are reachable.

The trouble in bindItem is that several view properties are only written on some paths. A RecyclerView holder keeps its views between binds, so any property that a bind leaves alone still has the value from the item the holder showed before. For a list that tells users which devices are offline, a leftover colour or icon is not just cosmetic, because it makes a claim about the wrong row.

There are three such gaps. The title colour is set for OPTION_1 and OPTION_2 and for nothing else. The main icon is set when hasDrawable or hasFallbackDrawable accepts the icon name, and there is no final else. The trailing icon again handles only the two option types. The comments beside the title and main icon code even describe the leftover as current behaviour, so those comments have to change together with the logic.

A second fault produces the same kind of wrong row without any recycling. For OPTION_1, the title, the subtitle and the trailing icon each call findDevice and each read bOfflineDevice for themselves. Device discovery probably updates that state from another thread, although I have not confirmed which one. If the state changes between two of those reads, one row is drawn partly as online and partly as offline.

Take a holder that last showed an OPTION_1 item whose device is offline, and rebind it to an item of some other type with an icon name that neither drawable set knows. Under the present lines the title stays in hintTextColor, the main icon is still the old one, and the trailing view still shows icon_device_repair. The title text is replaced and the subtitle hidden. With the new lines, the title colours and both images return to what the layout gave them.

For the second fault, take an OPTION_1 item whose device is online when the title is drawn and goes offline just afterwards. Today the title gets titleTextColor, as an online row should, while the subtitle becomes VISIBLE and the trailing icon becomes the repair icon. Under the new lines the device is judged before any view is touched. The row therefore comes out fully online, with the subtitle GONE and the channel icon in place, until it is bound again.

For the leftovers, the main question is what the missing branches should write. Setting the title to titleTextColor and clearing both images would be simple, but it would also change rows that look right today. A freshly inflated holder bound to another type currently shows the layout's own title colour and the layout's own trailing drawable, if it has one. I want a recycled row to look exactly like that fresh row, not like a third variant.

So SettingViewHolder records the title's textColors and the drawables of both image views when it is constructed. That happens before bindItem can touch the views, which means the recorded values are the ones from the layout. I keep the whole ColorStateList and not a single colour, because the layout may define different colours per state. If the layout sets no drawable, the recorded value is null, and restoring it simply clears the image.

Giving each item type its own view type would stop holders from crossing between types, but it would not solve this. Two OPTION_1 rows would still share holders, and an unknown icon name on the second one would still show the first one's image. Turning recycling off would hide the symptom at the cost of the list's main benefit. Writing every property on every bind is the direct cure.

For the device state, I resolve one value at the top of bindItem, named onlineDevice. It holds the device only when the item is OPTION_1, findDevice returns something, and bOfflineDevice is false. The present code already treats an offline device and a missing one the same way in all three views, so a single nullable value carries everything they need. Null on an OPTION_1 row means offline or not found.

Sharing only the DeviceItem would not be enough. The same object can change its bOfflineDevice flag between reads, so three separate checks on one shared instance could still disagree. Reading the flag once inside takeUnless closes that gap. A side effect is that an OPTION_1 bind now performs one lookup where it performed three, which is welcome but is not the reason for the change.

The visible rules for the two option types stay as they are. An OPTION_1 title uses titleTextColor when online and hintTextColor otherwise, and OPTION_2 uses selectedTextColor and clears the trailing icon. An online device with dlnaChannel 1 still gets ic_sortview_channel1, while a value such as 5 still yields an empty path and therefore a null drawable. The subtitle is still visible only for an OPTION_1 row without an online device.

The null cases need a little care. If the list is null, item is null, its type matches neither option, and the title colour and both images fall through to the layout defaults with no lookup. The holder reads its defaults through safe calls, because the code around it already treats each child view as possibly absent. The title colours go through let, since setTextColor should not receive a null ColorStateList.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, passes the list to setItems and registers an ItemClickListener, and none of those signatures are involved. bindItem keeps its parameters too. The holder only gains three getters in the same style as the existing ones. What users will notice is limited to reused rows that used to carry leftovers and to OPTION_1 rows caught in the middle of a state change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an offline OPTION_1 item followed by another type, an OPTION_2 item followed by another type, and a known icon name followed by an unknown one. Title colours, both drawables and subtitle visibility should match in each pair. A further case should flip the device to offline straight after the first read of its flag and check that title, subtitle and trailing icon still agree.

@@ -86,40 +86,42 @@
 
     /**
      * The item is null only when the list is null, and every branch reads it through safe calls.
-     * For OPTION_1 rows findDevice runs once per view part, so one bind does three lookups.
+     * For OPTION_1 rows the device is looked up once and its offline flag is read once, before any
+     * view changes, so title, subtitle and trailing icon always describe the same state. A title
+     * colour or image that the item does not decide goes back to what the layout set, so nothing
+     * carries over from the item a recycled holder showed before.
      */
     fun bindItem(holder: SettingViewHolder, position: Int) {
         val item = items?.get(position)
+        // Null on an OPTION_1 row means the device is offline or not found. Both look the same.
+        val onlineDevice = if (item?.item_type == SETTING_ITEM_TYPE.OPTION_1) {
+            findDevice(item?.uuid)?.takeUnless { it.bOfflineDevice }
+        } else {
+            null
+        }
         holder.getTitle()?.apply {
             text = item?.title
             // OPTION_1 titles use the hint colour when the device is offline or not found, and the
-            // title colour only when it is online. Rows of any type other than the two listed keep
-            // the colour the recycled view last had.
-            if (item?.item_type == SETTING_ITEM_TYPE.OPTION_1) {
-                val i = findDevice(item?.uuid)
-                if (i != null) {
-                    if (i.bOfflineDevice) {
-                        setTextColor(ThemeColors.hintTextColor)
-                    } else {
-                        setTextColor(ThemeColors.titleTextColor)
-                    }
-
-                } else {
-                    setTextColor(ThemeColors.hintTextColor)
-                }
-            } else if (item?.item_type == SETTING_ITEM_TYPE.OPTION_2) {
-                setTextColor(ThemeColors.selectedTextColor)
+            // title colour only when it is online. Rows of any type other than the two listed get
+            // the layout's own colours back.
+            when (item?.item_type) {
+                SETTING_ITEM_TYPE.OPTION_1 ->
+                    setTextColor(if (onlineDevice != null) ThemeColors.titleTextColor else ThemeColors.hintTextColor)
+                SETTING_ITEM_TYPE.OPTION_2 -> setTextColor(ThemeColors.selectedTextColor)
+                else -> holder.getDefaultTitleColors()?.let { setTextColor(it) }
             }
         }
         holder.getIcon()?.apply {
             // Tries the main drawable set, then the fallback set. When neither has the name, the
-            // recycled image stays in place.
+            // layout's own image is restored.
             if (ResourceUtils.hasDrawable(item?.icon_name)) {
                 val icon = ResourceUtils.getDrawable(item?.icon_name)
                 setImageDrawable(icon)
             } else if (ResourceUtils.hasFallbackDrawable(item?.icon_name)) {
                 val icon = ResourceUtils.getFallbackDrawable(item?.icon_name)
                 setImageDrawable(icon)
+            } else {
+                setImageDrawable(holder.getDefaultIcon())
             }
         }
 
@@ -128,47 +130,35 @@
             setTextColor(ThemeColors.hintTextColor)
             // The subtitle shows only for OPTION_1 rows whose device is offline or missing. For
             // example, an online device hides it with GONE, as do all other types.
-            visibility = if (item?.item_type == SETTING_ITEM_TYPE.OPTION_1) {
-                val i = findDevice(item?.uuid)
-                if (i != null) {
-                    if (i.bOfflineDevice)
-                        View.VISIBLE else View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
+            visibility = if (item?.item_type == SETTING_ITEM_TYPE.OPTION_1 && onlineDevice == null) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
-
         }
 
         holder.getMoreIcon()?.apply {
             // Offline or unknown devices get the tinted repair icon, online devices show their
-            // DLNA channel icon, and OPTION_2 rows clear it.
-            if (item?.item_type == SETTING_ITEM_TYPE.OPTION_1) {
-                val i = findDevice(item?.uuid)
-                if (i != null) {
-                    if (i.bOfflineDevice) {
-                        setImageDrawable(ResourceUtils.getTintedDrawable("icon_device_repair", ThemeColors.titleTextColor))
-                    } else {
+            // DLNA channel icon, OPTION_2 rows clear it, and any other type gets the layout's own
+            // image back.
+            when (item?.item_type) {
+                SETTING_ITEM_TYPE.OPTION_1 -> {
+                    if (onlineDevice != null) {
                         // Only channels 0 to 2 have an icon. For other values, the icon is
                         // cleared.
-                        val path = when (i.devInfoExt.dlnaChannel) {
+                        val path = when (onlineDevice.devInfoExt.dlnaChannel) {
                             0 -> "ic_sortview_channel0"
                             1 -> "ic_sortview_channel1"
                             2 -> "ic_sortview_channel2"
                             else -> ""
                         }
                         setImageDrawable(if (!TextUtils.isEmpty(path)) ResourceUtils.getDrawable(path) else null)
+                    } else {
+                        setImageDrawable(ResourceUtils.getTintedDrawable("icon_device_repair", ThemeColors.titleTextColor))
                     }
-
-                } else {
-                    setImageDrawable(ResourceUtils.getTintedDrawable("icon_device_repair", ThemeColors.titleTextColor))
                 }
-
-            } else if (item?.item_type == SETTING_ITEM_TYPE.OPTION_2) {
-                setImageDrawable(null)
+                SETTING_ITEM_TYPE.OPTION_2 -> setImageDrawable(null)
+                else -> setImageDrawable(holder.getDefaultMoreIcon())
             }
         }
 
@@ -242,12 +232,21 @@
         private val  divider =  itemView.findViewById<View>(R.id.vline)
         private val moreIcon = itemView.findViewById<ImageView>(R.id.iv_more)
 
+        // Read before the first bind, so these are the values the layout itself sets. bindItem
+        // restores them when an item does not decide the title colour or an image.
+        private val defaultTitleColors = title?.textColors
+        private val defaultIcon = icon?.drawable
+        private val defaultMoreIcon = moreIcon?.drawable
+
         fun getBodyLayout() =bodyLayout
         fun getIcon() = icon
         fun getMoreIcon() = moreIcon
         fun getSubtitle() = subtitle
         fun getTitle() = title
         fun getDivider() = divider
+        fun getDefaultTitleColors() = defaultTitleColors
+        fun getDefaultIcon() = defaultIcon
+        fun getDefaultMoreIcon() = defaultMoreIcon
     }
 
     interface ItemClickListener {
